The department list can only be opened or closed one group at a time. A department with many sub-departments has no quick way to show everything, or to fold it all back to the headers. Any group that has never been toggled is always treated as closed. Users should be able to open or close every group in one action. That choice should also hold for groups the adapter is asked about later, until one of them is toggled by hand. Callers that never use the new action must see exactly today's behaviour.

The adapter flattens one department into a list. Root users come first, then the rows of each DeptGroup in order. Whether a group is open is remembered in `checked`, a SparseBooleanArray keyed by a department's getProgress value. `setChecked` writes one entry. `isChecked` answers for one key, and a key that was never set reads as false. The loader calls `node.setExpanded(adapter.isChecked(subDept.getProgress()))` before `addNode`, so every group's initial state comes from that lookup.

The gap is that expansion is strictly per group. No operation covers all of them at once. The fallback for unknown keys is hard-wired to false in `isChecked`, so nothing can say "everything is open now" for groups that have no entry yet. To open all groups today, a caller would have to know every sub-department's progress key and call `setChecked` for each. It would also have to reach each DeptGroup and call `setExpanded` on it, then remember to call `notifyDataSetChanged`. The adapter already holds the `nodes` list, so this belongs in the adapter.

I want a bulk operation that opens or closes every group. I also want the fallback in `isChecked` to follow whatever was last chosen in bulk. I add a `defaultChecked` field that starts at false. `isChecked` returns it where it returns the literal false today. Any caller that never uses the bulk operation still gets false for unset keys, so the loader's lookup behaves exactly as now.

The bulk method, `setAllChecked(boolean)`, does four things. It clears `checked`, so earlier single-group choices no longer override the new state. It stores the value in `defaultChecked`. It calls `setExpanded(value)` on each DeptGroup in `nodes`. Finally it calls `notifyDataSetChanged`. The comment in `getCount` already warns that the count depends on each group's expansion and that a notify must follow any toggle. Doing the notify inside the method means a caller cannot forget it. A small `getAllChecked` getter returns the stored value, so a toolbar toggle can show the right label without tracking state separately.

I considered another way: on "open all", write true into `checked` for every known department. The adapter does not know the progress keys, though. Those belong to the TransferProgress objects the loader uses, and DeptGroup exposes no such key in anything I rely on here. Writing explicit entries would also do nothing for departments the loader has not met yet. A default value covers known and future keys at once and needs no new knowledge of DeptGroup.

Clearing `checked` is deliberate. Suppose one group had been closed by hand and the user then chooses "open all". Keeping the old false entry would leave that group closed the next time `isChecked` is asked about it. That contradicts what the user just asked for. After the bulk call, the map starts empty again. A later `setChecked` from a header click still records a per-group exception, and that exception wins over the default because `isChecked` checks `indexOfKey` first.

Here is an example under the present lines. Say `checked` holds key 9 → true and nothing else. Then `isChecked(9)` is true and `isChecked(12)` is false. After `setAllChecked(true)` under the new lines, the map is empty and `defaultChecked` is true. Now `isChecked(9)` and `isChecked(12)` are both true, and every node in `nodes` has been told `setExpanded(true)`. If the header handler then calls `setChecked(12, false)`, `isChecked(12)` becomes false while `isChecked(9)` stays true. A later `setAllChecked(false)` wipes that entry, and both read false.

For row counts, take 3 root users and two groups. Per the example in the `getItemAt` doc, a closed group gives 1 row and an open one gives 5. That is a count of 9. After `setAllChecked(true)`, both groups are expanded and the count becomes 3 + 5 + the second group's open size. After `setAllChecked(false)`, it is 3 + 1 + 1, assuming a closed group is probably just its header row. Because `notifyDataSetChanged` runs inside the method, the ListView re-asks `getCount` and `getView` right away. `getItemAt` walks `node.getCount()` for each group, so it picks up the new sizes with no further change.

There are edge cases. If the bulk method is called with no nodes added yet, the loop does nothing. The default is still recorded, so groups the loader adds afterwards through `isChecked` come up in the chosen state. Calling it twice with the same value is harmless: it clears an already empty map and re-expands already expanded groups. The method calls `notifyDataSetChanged`, so it must run on the UI thread like any adapter change. Button handlers in the activity probably already run there. The root users and `itemCache` are untouched, since expansion only concerns groups.

Some comments need fixing. The header comment says the checked map remembers which groups were opened; it should also describe the bulk choice. The `isChecked` doc says an unset key reads as false, which becomes false only until the bulk method is called, so it has to change. The `getCount` comment should note that the bulk method notifies on its own, while a single toggle still needs an explicit notify. The field doc for `checked` should point to the fallback. `setChecked` gets a short doc saying its entry overrides the bulk value until the next bulk call.

A test should pin down four things. A fresh adapter answers false for any key. After `setAllChecked(true)`, unset keys and previously false keys both read true. A `setChecked` after the bulk call overrides it for that key only. `getAllChecked` reports the last bulk value. With stub DeptGroups, it should also check that each node received `setExpanded` with the bulk value, and that `getCount` reflects the expanded sizes afterwards.

@@ -2,7 +2,8 @@
  * Flattens one department for the list: its direct users first, then each DeptGroup's rows in
  * order. getItemAt turns a list position into a RowItem by walking past the users and then past
  * each group's getCount. getView hands that item to the activity for inflating and binding. The
- * checked map remembers which groups were opened.
+ * checked map remembers which groups were opened; setAllChecked opens or closes every group at
+ * once and becomes the answer for groups that have no choice of their own.
  */
 package com.belreno.activity;
 
@@ -32,10 +33,16 @@
     
     /**
      * Stores expansion state keyed by a department's getProgress value. HeaderClickListener writes
-     * it and DeptLoadTask reads it.
+     * it and DeptLoadTask reads it. Keys missing from it fall back to defaultChecked.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
     
+    /**
+     * What isChecked answers for a department with no entry in checked. It starts out false, so
+     * groups are closed until opened; setAllChecked moves it.
+     */
+    private boolean defaultChecked = false;
+    
     private LayoutInflater inflater = null;
     
     public DeptListAdapter(DeptActivity activity)
@@ -69,17 +76,48 @@
         nodes.add(node);
     }
     
+    /**
+     * Records the choice for one group. It wins over the value of setAllChecked until the next
+     * setAllChecked call.
+     */
     public void setChecked(int row, boolean value)
     {
         checked.put(row, value);
     }
     
     /**
-     * A key that was never set reads as false.
+     * A key that was never set reads as the value last given to setAllChecked, or false if it was
+     * never called.
      */
     public boolean isChecked(int row)
     {
-        return checked.indexOfKey(row) >= 0 ? checked.get(row) : false;
+        return checked.indexOfKey(row) >= 0 ? checked.get(row) : defaultChecked;
+    }
+    
+    /**
+     * Opens (true) or closes (false) every department group at once. Choices made earlier for
+     * single groups are forgotten, so groups asked about later follow the same value until one of
+     * them is toggled by hand. The list is refreshed here because the row count changes.
+     */
+    public void setAllChecked(boolean value)
+    {
+        checked.clear();
+        defaultChecked = value;
+        
+        for(DeptGroup node : nodes)
+        {
+            node.setExpanded(value);
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The value given to the last setAllChecked call, false if there was none.
+     */
+    public boolean getAllChecked()
+    {
+        return defaultChecked;
     }
     
     /**
@@ -142,7 +180,7 @@
     public int getCount()
     {
         // The count depends on each group's current expansion, so notifyDataSetChanged must follow
-        // any toggle.
+        // any toggle. setAllChecked does this itself; a single toggle still needs it.
         return getNodeCount() + users.size();
     }
 
